Callers of the place detail panel can start "add to trip", but they never learn how it ends. The panel tells them only that the add button was tapped. After that, the day picker, the server request, the error tip and the completion bar all run inside the panel, and nothing comes back. A screen that lists trips or places cannot refresh after a card is added, or react when the user gives up. Callers should be able to hear the result of each add run: added on a given day, refused by the server, or picker cancelled.

Today the add flow is driven entirely inside the fragment. The caller's onAddClick calls handleAdd, which opens the day picker with auto-close turned off. A confirmed day goes to addToSchedule, which sends the add-card request. The BaseServerInterface callbacks then finish the job. bussinessSuccess slides the picker out, then the panel, then shows the completion bar. bussinessFail shows the error tip through ScheduleUtil.showAddCardErrorInfoTip and leaves the picker open. The picker's CancelListener only logs cancelLogCode when one was given. None of these paths reaches the caller.

The only thing the caller hears about is the tap itself, through OnAddButtonClick.onAddClick. The comment there even says it "only notifies: nothing is added until the caller calls handleAdd". The three screens that build the panel each do so with newInstance and set an OnAddButtonClick. Two of them call handleAdd from it. Neither has any way to know whether the card was actually added, on which day, or whether the user backed out of the picker. Any refresh of a trip list, any count of added cards, or any follow-up step has to guess.

What is missing is a result channel for handleAdd. I want a small listener interface, separate from OnAddButtonClick, with three methods. onAddSuccess receives the day the card was added on. onAddFail receives the ResponseModel the server returned. onAddCancel fires when the picker is cancelled. The caller sets it with its own setter.

I keep it apart from OnAddButtonClick on purpose. Adding methods to that interface would break every anonymous implementation the callers already have, because they implement only the four tap methods. A separate interface with a separate setter leaves every existing line compiling and behaving as it does now. A caller that never sets the listener gets exactly today's flow.

I also considered a third handleAdd overload that takes the listener, next to the two that exist. I prefer a setter. The listener then lives in a field and is read each time a result arrives, the same way onButtonClick is read in the click listener. A caller can set it before or after handleAdd, and passing null stops the reports. It also avoids multiplying overloads that differ only by trailing arguments.

The success report goes at the top of bussinessSuccess, before the picker's dismissSelfAnim chain starts. The caller hears of the card as soon as the server confirms it, so it can refresh at once instead of waiting for two slide-outs. The panel and picker then leave as before, and showAddComplete still runs in onAnimationEnd.

The failure report goes right after showAddCardErrorInfoTip. The caller's reaction then comes after the user already sees the error, and the order of today's visible behaviour does not change.

The cancel report goes in the existing CancelListener, after the cancelLogCode logging. That keeps the log before the callback, as today.

The day handed to onAddSuccess must not be the picker's own Calendar object. The same calendar is captured by the animation listener and later formatted in showAddComplete as "M月d日" for the completion bar. If a caller adjusted the object it received, say by rolling it to the end of the trip, the bar would show the wrong day. So I hand over calendar.clone(), cast back to Calendar, and the internal instance stays untouched.

The interaction between cancel and success needs a guard. The picker's cancel listener probably fires only when the user cancels, since the existing code logs cancelLogCode there as a user action. Still, that has to be checked against ScheduleCalendarViewBase. If dismissSelfAnim on the picker also ran the cancel listener, a successful add would be followed by a spurious cancel report. I add a boolean field, addSucceeded. It is cleared at the start of the four-argument handleAdd and set in bussinessSuccess. onAddCancel is reported only while it is false. If the listener fires only on user cancel, the guard costs nothing.

The reset must sit in the four-argument handleAdd. The two-argument overload delegates to it, so both paths start a fresh run. I leave the cancelLogCode logging unguarded, because changing when that log code fires is not part of this work.

A failure does not end the run. With auto-close off, the picker stays open and the user can pick another day. One run can therefore report onAddFail several times and then either onAddSuccess or onAddCancel. The interface javadoc says so, so callers do not treat a failure as final. bussinessCancel stays empty. The request is built with setbIsCancleable(false), so that path should not occur, and inventing a fourth outcome for it would only confuse callers.

Two examples show the difference. Suppose the user taps add, picks 5 March and the server accepts the card. Today the caller gets onAddClick and nothing more, while the picker and panel slide out and the bar reads the day as 3月5日. With the listener set, the caller additionally gets onAddSuccess with a copy of the 5 March calendar, at midnight in the default zone, before the slide-outs begin. Everything after that is unchanged. Now suppose the server refuses the first day and the user then cancels the picker. Today the error tip shows and cancelLogCode is logged if given, with no word to the caller. With the listener set, the caller gets onAddFail with that ResponseModel, then onAddCancel, because addSucceeded is still false.

The file-level comment describes the flow and what is shared between its steps, so I extend it to say the caller can now hear how each run ends. I also add a sentence to the handleAdd javadoc pointing at the result listener. The rest of the comments stay true. The "only notifies" remark on onAddClick is still accurate, since the tap itself still adds nothing. The comment in bussinessSuccess about the chained slide-outs still describes the animation order, and the new report comes before that chain, with its own short comment.

A test should pin down five things. A success reports onAddSuccess exactly once with a day equal to the picked one but not the same instance. A failure reports onAddFail with the server's ResponseModel and leaves no cancel or success behind it. A cancel after a failure reports onAddCancel. A cancel arriving after a success reports nothing. Finally, with no listener set, the flow runs exactly as today with no null dereference, since every report checks onAddResult for null first.

@@ -4,7 +4,8 @@
  * with auto-close turned off, and a confirmed day becomes an add-card request. Only on success
  * does the picker slide out, then this panel, and then ScheduleCardAddCompleteFragment appears
  * with a timed hide. poiModel and calendarView are shared between these steps, so handleAdd must
- * run after onCreateView has read the arguments.
+ * run after onCreateView has read the arguments. A caller that sets an OnAddResultListener hears
+ * how each handleAdd run ends: the added day, the server's refusal, or the picker's cancel.
  */
 package ctrip.android.schedule.fragment;
 
@@ -62,8 +63,32 @@
         void onAddClick();
     }
 
+    /**
+     * Hears how a handleAdd run ends. A failure leaves the picker open, so it may be followed by
+     * another failure, a success or a cancel; once a success is reported, no cancel follows it.
+     */
+    public interface OnAddResultListener {
+        /**
+         * The card is added on this day (a copy of the picked day); the picker and the panel
+         * are about to slide out.
+         */
+        void onAddSuccess(Calendar day);
+
+        /** The server refused the card; the error tip is already shown and the picker stays. */
+        void onAddFail(ResponseModel responseModel);
+
+        /** The day picker was cancelled before any card was added. */
+        void onAddCancel();
+    }
+
     private DiscoveryPoiInformationModel poiModel;
     private OnAddButtonClick onButtonClick;
+    private OnAddResultListener onAddResult;
+    /**
+     * Set when the running handleAdd has added its card, so a later picker cancel is not reported
+     * as a cancelled add; each handleAdd clears it.
+     */
+    private boolean addSucceeded;
     private ScheduleCalendarViewBase calendarView;
     private View maskView;
     private View panelView;
@@ -90,6 +115,14 @@
 
     public void setCloseLogAction(String closeLogAction) {
         this.closeLogAction = closeLogAction;
+    }
+
+    /**
+     * Sets who hears how handleAdd ends; null stops the reports. The listener is read when each
+     * result arrives, so it may be set before or after handleAdd.
+     */
+    public void setOnAddResultListener(OnAddResultListener onAddResult) {
+        this.onAddResult = onAddResult;
     }
 
     @Override
@@ -156,7 +189,8 @@
     /**
      * Shows the day picker in the container; OK adds the spot as a card on that day. On success
      * the picker and this panel leave and a bar says so ("go look" opens the card on the home
-     * screen); on failure the error shows and the picker stays.
+     * screen); on failure the error shows and the picker stays. The listener set with
+     * setOnAddResultListener, if any, hears each of these outcomes and a cancel of the picker.
      */
     public void handleAdd(final CtripBaseActivityV2 activity, final int containerId) {
         // No log codes are given, so confirming or cancelling logs nothing.
@@ -164,6 +198,8 @@
     }
 
     public void handleAdd(final CtripBaseActivityV2 activity, final int containerId, final String okLogCode, final String cancelLogCode) {
+        // A new run has added nothing yet.
+        addSucceeded = false;
         Bundle args = new Bundle();
         // NEED_CALCU_TRIP makes the picker mark days that already hold trips, and ARRIVE_CITY
         // shows the place name above the days.
@@ -187,6 +223,11 @@
             public void onCancel() {
                 if (cancelLogCode != null) {
                     CtripActionLogUtil.logCode(cancelLogCode);
+                }
+                // Once the card is added the run is over, so a cancel after that is not an
+                // abandoned add.
+                if (!addSucceeded && onAddResult != null) {
+                    onAddResult.onAddCancel();
                 }
             }
         });
@@ -236,6 +277,13 @@
 
             @Override
             public void bussinessSuccess(String s, ResponseModel responseModel, boolean b) {
+                addSucceeded = true;
+                // The caller hears of the card as soon as the server confirms it, before the
+                // slide-outs below. It gets a copy, so the day shown in the completion bar cannot
+                // be changed through it.
+                if (onAddResult != null) {
+                    onAddResult.onAddSuccess((Calendar) calendar.clone());
+                }
                 // The steps are chained: the picker's slide-out ends and removes it, then this
                 // panel slides out and the completion bar is shown, so the bar appears only after
                 // the picker is gone.
@@ -260,6 +308,9 @@
             public void bussinessFail(String s, ResponseModel responseModel, boolean b) {
                 // The picker stays open, since auto-close is off, so the user can pick again.
                 ScheduleUtil.showAddCardErrorInfoTip(activity, responseModel);
+                if (onAddResult != null) {
+                    onAddResult.onAddFail(responseModel);
+                }
             }
 
             @Override
